The fee-calculation error DTO can only be read one getter at a time. Any screen that wants to know whether the calculation failed, how many messages came back, what to show first, or which input fields to highlight must check thirteen nullable lists itself, and each caller can end up with its own field order and its own treatment of empty lists.

The DTO should answer these questions directly: whether there are any errors, how many, the first one, all of them in field order, a per-field view, and a lookup by field name that rejects unknown names.

Today the class holds thirteen nullable `List<String>` fields, one per order-fee input, plus a getter for each. The constructor nulls a list whenever its bit in `seenMask` is clear. That gives a reader three states per field: null for not reported, an empty list kept as decoded, or a list of messages. The class offers nothing above the getters. A caller that reaches this DTO through `CalculateOrderFeeResponseDto.getCalculateOrderFeeErrorDto()` and only wants to know "did anything go wrong" has to write thirteen null-and-empty checks.

The fixed order is already part of the class. The constructor, equals, hashCode and toString all walk the fields from `numberOfPackagesError` to `trafficStatusError`, and toString prints the property names in that order. So "first error" and "all errors in order" already have a natural meaning. The new accessors should follow that order rather than the alphabetical declaration order, and the header comment should say that a new field now has to be placed consistently in six places instead of four.

To avoid writing each new accessor as another thirteen-branch method, I want one private place that lists the values in constructor order and one private table of property names that matches it index for index. I add a private static `FIELD_NAMES` array holding the same names toString prints, and a private `valuesInOrder()` that returns a fresh `ArrayList` of the thirteen stored references. Every new public method loops over these. The header comment names both as places a new field must be added.

I considered reusing `childSerializers` for the ordering, since it also has thirteen entries. It holds lazily built serializers, though, not names, and it must not be touched here because the serializer reads it by index. A plain string table is the honest source of names.

The public surface is six methods. `hasErrors()` is true when any list has at least one element. `errorCount()` sums list sizes, with null counting as zero. `firstError()` returns element 0 of the first non-empty list in constructor order, or null. `allErrors()` returns all messages flattened in that order and wraps the result in `Collections.unmodifiableList`. `errorsByField()` returns an unmodifiable `LinkedHashMap` from property name to list. `errorsFor(String)` returns the stored list for one name.

The main semantic choice is how to treat empty lists. The field comment says a decoded empty list is kept as it is, and I leave that alone: the getters and `errorsFor` still hand back the stored empty list. An empty list carries no message, though. So `hasErrors`, `firstError` and `errorsByField` treat it the same as null, and I extend the field comment to say so. `errorCount` and `allErrors` need no special case, because an empty list adds zero and adds nothing.

For `errorsFor` I return the stored list exactly as the matching getter does, null included. Then there is one meaning of null across the class, "not reported", rather than a second rule where null becomes an empty list. The method throws `IllegalArgumentException` for a name that is not in the table, null included, since `FIELD_NAMES[i].equals(null)` is false for every entry. Silently returning null for a typo such as "rainStatus" would look just like a field with no errors, which is the mistake a name-based lookup makes easy. The keys are the property names with the `Error` suffix, the same text toString prints, so anyone reading a logged DTO can copy a key from it.

`errorsByField` wraps its map as unmodifiable, but the values are the stored lists themselves. That matches the getter comment, which says no copy is made. I say so in the Javadoc rather than copying thirteen lists on every call.

`allErrors` builds a new list sized by `errorCount()` and wraps it. A caller can keep it without affecting the DTO, and cannot add to it by mistake.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString keep their bodies. The new static field is a constant that is not serialized, and `childSerializers` keeps its thirteen entries in the same order. The serializer reads `childSerializers` and fields such as `packageItemsWeightError` directly, and it still gets the same values. The `CalculateOrderFeeResponseDto` hash still folds in this DTO's `hashCode()`, which is unchanged.

Example one: a DTO built with `seenMask` 5, `numberOfPackagesError` = ["must be positive"] and `packageItemsWeightError` = [], with the other arguments non-null. Today the mask nulls the eleven other fields, and a caller must call thirteen getters and notice that the weight list is empty. Under the new code, `hasErrors()` is true and `errorCount()` is 1. `firstError()` is "must be positive" and `allErrors()` is ["must be positive"]. `errorsByField()` has a single entry, numberOfPackagesError=[must be positive], because the empty weight list is left out. `errorsFor("packageItemsWeightError")` returns the stored empty list, and `errorsFor("rainStatusError")` returns null.

Example two: `seenMask` 0, or 8192 alone, leaves every field null. `hasErrors()` is false, `errorCount()` is 0, `firstError()` is null, and `errorsByField()` and `allErrors()` are both empty. `errorsFor("trafficStatus")` throws with the message "Unknown CalculateOrderFeeErrorDto field: trafficStatus".

Ordering with two populated fields matters for `firstError`. If `trafficStatusError` (bit 4096) is ["busy"] and `senderAddressIdError` (bit 16) is ["missing"], then `firstError()` is "missing" and `allErrors()` is ["missing", "busy"]. Alphabetical order would still put sender before traffic, but for `rainStatusError` against `recipientProvinceIdError` the two orders disagree, and constructor order wins.

Tests should pin these points down. `FIELD_NAMES` must match `valuesInOrder()` one to one: setting each single mask bit should make `errorsFor` of the matching name return that list and every other name return null. Empty lists must be excluded from `errorsByField` and `hasErrors` but still returned by `errorsFor`. The map and the flattened list must be unmodifiable. An unknown or null name must throw. `firstError` must follow constructor order when several fields hold messages. A further check that the names appear in toString output in the same order would catch a future field added in one place but not the other.

Imports need `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. No other library is involved.

@@ -3,8 +3,10 @@
  * bit mask that decides which lists are kept and which are forced to null. The static
  * childSerializers array supplies one lazily created serializer per list field for use when this
  * type is serialized. The constructor, equals, hashCode and toString all walk the fields in the
- * same fixed order, numberOfPackagesError first and trafficStatusError last. That order differs
- * from the alphabetical declaration order, so a new field must be placed consistently in all four.
+ * same fixed order, numberOfPackagesError first and trafficStatusError last. The field-name table
+ * FIELD_NAMES and the value list from valuesInOrder, which back errorsByField, errorsFor,
+ * hasErrors, errorCount, firstError and allErrors, follow that order too. It differs from the
+ * alphabetical declaration order, so a new field must be placed consistently in all six.
  */
 package sender.order.dto;
 
@@ -12,15 +14,41 @@
 import app.support.AppHelpers;
 import forms.FormFieldsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @kotlinx.serialization.Serializable
 public final class CalculateOrderFeeErrorDto {
     public static final CalculateOrderFeeErrorDtoCompanion Companion = new CalculateOrderFeeErrorDtoCompanion();
     public static final kotlin.Lazy[] childSerializers;
     /**
+     * Property names of the thirteen lists in constructor order, the same names toString prints.
+     * They are the keys of errorsByField and the names accepted by errorsFor, and index i here
+     * matches index i of valuesInOrder.
+     */
+    private static final String[] FIELD_NAMES = {
+            "numberOfPackagesError",
+            "numberOfPackageItemsError",
+            "packageItemsWeightError",
+            "packageItemsValueError",
+            "senderAddressIdError",
+            "senderAddressLatitudeError",
+            "senderAddressLongitudeError",
+            "recipientProvinceIdError",
+            "recipientAddressLatitudeError",
+            "recipientAddressLongitudeError",
+            "selectedBrateMexError",
+            "rainStatusError",
+            "trafficStatusError"
+    };
+    /**
      * A list is null whenever the constructor's mask bit for it was clear, so null means the field
-     * was not reported, while a decoded empty list is kept as it is.
+     * was not reported, while a decoded empty list is kept as it is. The error accessors treat an
+     * empty list like a null one when deciding whether a field has errors, since neither holds a
+     * message, but errorsFor and the getters still return the stored empty list.
      */
     public final List<String> numberOfPackageItemsError;
     public final List<String> numberOfPackagesError;
@@ -122,6 +150,43 @@
         }
     }
 
+    // Lists the thirteen stored references in constructor order, matching FIELD_NAMES index for
+    // index. A fresh list is built on every call, so callers may not keep it in sync by hand.
+    private List<List<String>> valuesInOrder() {
+        List<List<String>> values = new ArrayList<List<String>>(13);
+        values.add(this.numberOfPackagesError);
+        values.add(this.numberOfPackageItemsError);
+        values.add(this.packageItemsWeightError);
+        values.add(this.packageItemsValueError);
+        values.add(this.senderAddressIdError);
+        values.add(this.senderAddressLatitudeError);
+        values.add(this.senderAddressLongitudeError);
+        values.add(this.recipientProvinceIdError);
+        values.add(this.recipientAddressLatitudeError);
+        values.add(this.recipientAddressLongitudeError);
+        values.add(this.selectedBrateMexError);
+        values.add(this.rainStatusError);
+        values.add(this.trafficStatusError);
+        return values;
+    }
+
+    /**
+     * Returns the fields that carry at least one message, keyed by property name in constructor
+     * order. Null and empty lists are left out, so a DTO without errors gives an empty map. The
+     * map cannot be modified, but its values are the stored lists themselves, with no copy made.
+     */
+    public final Map<String, List<String>> errorsByField() {
+        List<List<String>> values = valuesInOrder();
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            List<String> errors = values.get(i);
+            if (errors != null && !errors.isEmpty()) {
+                result.put(FIELD_NAMES[i], errors);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The identity check returns early; after it, null or any other type gives false, because
@@ -139,6 +204,22 @@
     }
 
     /**
+     * Returns the stored list for the given property name, exactly as the matching getter does,
+     * so null means the field was not reported and an empty list is returned as it is. A name that
+     * is not one of the thirteen property names, null included, is rejected with an
+     * IllegalArgumentException rather than read as a field without errors.
+     */
+    public final List<String> errorsFor(String fieldName) {
+        List<List<String>> values = valuesInOrder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return values.get(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown CalculateOrderFeeErrorDto field: " + fieldName);
+    }
+
+    /**
      * Each getter returns the stored list itself, the same object the constructor received, with
      * no copy made here.
      */
@@ -192,6 +273,30 @@
 
     public final List<String> getTrafficStatusError() {
         return this.trafficStatusError;
+    }
+
+    /**
+     * Tells whether any of the thirteen lists holds at least one message. Null lists and empty
+     * lists both count as no errors, so a DTO built with a mask of 0 gives false.
+     */
+    public final boolean hasErrors() {
+        for (List<String> errors : valuesInOrder()) {
+            if (errors != null && !errors.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts the messages across all thirteen lists, with a null list counting as 0.
+    public final int errorCount() {
+        int count = 0;
+        for (List<String> errors : valuesInOrder()) {
+            if (errors != null) {
+                count += errors.size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -262,4 +367,31 @@
         // whose result is returned.
         return FormFieldsKt.appendAndBuild(sb, this.trafficStatusError, ")");
     }
+
+    /**
+     * Returns the first message in constructor order, taken from the first non-empty list, or null
+     * when hasErrors is false. This is the message to show when there is room for only one.
+     */
+    public final String firstError() {
+        for (List<String> errors : valuesInOrder()) {
+            if (errors != null && !errors.isEmpty()) {
+                return errors.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every message in constructor order, field by field and in list order within a field,
+     * as a new list that cannot be modified. A DTO without errors gives an empty list.
+     */
+    public final List<String> allErrors() {
+        List<String> result = new ArrayList<String>(errorCount());
+        for (List<String> errors : valuesInOrder()) {
+            if (errors != null) {
+                result.addAll(errors);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
